When both databases hold the same entry with the same modification second but different field values, the merge keeps local's version, and remote's values vanish. They do not go into the history, and nothing in the summary hints at it. Older versions that share a second are lost the same way.

Versions whose fields differ should all survive in the merged history, subject to the usual item limit. If remote's current version is preserved like this, the summary should list the entry as updated. Versions that differ only in their HMAC-OTP counter still count as one, and repeating a merge must not pile up duplicates.

The entry merge decides which side is newer with a strict comparison of modification seconds, so a tie makes local the newer side and remote the older one. That is a reasonable default, because something has to win. The trouble comes afterwards, in the history merge. The set newerHistorySeconds holds the seconds of newer's history plus newer's own second, and entriesToAdd accepts only those versions of older whose second is not in that set. In a tie, older's current version has exactly the second that is already in the set, so it is filtered out. The trailing distinctBy has the same weakness: two versions from older's side that share a second collapse into the first one.

A concrete case: local has password "a" modified at second 30 with an empty history, and remote has password "b", also modified at second 30 with an empty history. Today newerHistorySeconds is {30}, entriesToAdd is empty, and the entry is not put in historyChangedUuids. The password "b" is gone from the merged entry without a trace. Two devices editing within the same second is rare, but an import or a script that stamps entries with a fixed time makes it much easier to hit, and losing a password silently is the worst result a merge can have.

The second alone is too weak an identity for a version. I want the identity to be the second together with the field contents, provided by one helper, versionKey, which is used for the set of known versions, for the filter and for distinctBy. With that, the example gives entriesToAdd one element, the snapshot of "b", and the history becomes a single version at second 30. Local's "a" stays current, so the rule about who wins a tie does not change.

I considered handling only the tie between the two current versions as a special case. That would leave the same loss for versions inside the histories, and it would need its own check to avoid adding the same version on every merge. With a common key that check comes for free: once "b" is in local's history, its key is among newer's keys, so merging the same remote again adds nothing. Comparing whole Entry objects would be too strict, because times such as locationChanged can differ between two copies of the same version.

Inside the key I compare each field's content as a string, as hmacOtpSecrets already does. A field that is plain on one side and encrypted on the other then still matches. I leave out HmacOtp-Counter, because the merge probably carries the higher counter over when the secrets agree, and a version that differs only by a counter of 5 against 8 would just be clutter in the history. The price is that the field contents of every version of a shared entry are read, which should be acceptable for a merge. Differences outside the fields, such as attachments, are still not told apart within one second, as is the case now.

The condition that fills historyChangedUuids has to follow. It currently looks for any added version with remote's modification second, which could now also match a different version from remote's history. It should ask whether remote's current version itself is among those added, by key. The program reads the summary of a merge in its session code, so an entry like the one in the example now shows up there as updated.

The ordering and the limit need no change. The sort by modification second is stable, so a version that ties with another comes after the ones newer already had, and in the example it is the last one. The takeLast call with historyMaxItems therefore drops older versions first. A limit of zero still leaves no history, so "b" is not kept in that case; that is what the setting asks for.

Tests should pin down the tie with "a" and "b", including the summary, and a second merge of the result with the same remote that leaves one copy of "b". A tie with equal fields, or with only the counter differing, should add nothing. The documented case, with newer history at 10 and 20 and older history at 10 and 15 with older at 25, should still give 10, 15, 20, 25 when both versions at 10 have the same fields. If they differ, both versions at 10 should be present.

@@ -59,7 +59,8 @@
      */
     val updatedUuids = mutableSetOf<UUID>()
     /**
-     * Entries where local stayed newer but remote's current version was added to the history.
+     * Entries where local's version was kept, being newer or modified in the same second, but
+     * remote's current version was added to the history.
      */
     val historyChangedUuids = mutableSetOf<UUID>()
 
@@ -184,6 +185,15 @@
     fun hmacOtpSecrets(entry: Entry): Map<String, String> = entry.fields.filterKeys { key -> key.startsWith("HmacOtp-Secret") }.mapValues { (_, value) -> value.content }
 
     /**
+     * Identifies one version of an entry by its modification second and its field contents, so
+     * different versions saved in the same second are told apart. Whether a field is plain or
+     * encrypted makes no difference. The HMAC-OTP counter is left out, since mergeEntries merges
+     * it separately: versions that differ only in the counter count as the same.
+     */
+    fun versionKey(entry: Entry) = entry.times.modifiedSeconds() to
+        entry.fields.filterKeys { key -> key != "HmacOtp-Counter" }.mapValues { (_, value) -> value.content }
+
+    /**
      * Children are pruned first, so a group emptied by that pass can itself be removed here; a
      * deleted group that still holds anything is kept.
      */
@@ -260,7 +270,8 @@
                 continue
             }
             val localEntry = localNode.entry
-            // Equal modification times count local as newer.
+            // Equal modification times count local as newer; remote's version then goes to the
+            // history if its fields differ.
             val remoteIsNewer = remoteEntry.times.modifiedSeconds() > localEntry.times.modifiedSeconds()
             var (newer, older) = if (remoteIsNewer) remoteEntry to localEntry else localEntry to remoteEntry
 
@@ -269,18 +280,18 @@
             }
 
             // Merge history from both entries
-            val newerSeconds = newer.times.modifiedSeconds()
-            // Versions already present are recognised by modification second, counting newer's own
-            // current version.
-            val newerHistorySeconds = newer.history.map { it.times.modifiedSeconds() }.toSet() + newerSeconds
             val newerHistory = newer.history
+            // Versions already present are recognised by versionKey, counting newer's own current
+            // version.
+            val newerVersionKeys = newerHistory.map { versionKey(it) }.toSet() + versionKey(newer)
             // Older's current state joins its history as a snapshot without nested history.
             val olderHistoryWithSnapshot = older.history + older.copy(history = emptyList())
             var mergedHistory = newerHistory
-            // Only versions with new timestamps are added, one per timestamp: newer history at 10
-            // and 20 with newer at 30, and older history at 10 and 15 with older at 25, adds 15
-            // and 25, giving 10, 15, 20, 25.
-            val entriesToAdd = olderHistoryWithSnapshot.filter { it.times.modifiedSeconds() !in newerHistorySeconds }.distinctBy { it.times.modifiedSeconds() }
+            // Only versions that newer lacks are added, each of them once: newer history at 10 and
+            // 20 with newer at 30, and older history at the same 10 and at 15 with older at 25,
+            // adds 15 and 25, giving 10, 15, 20, 25. An older version also at 30 is added too if
+            // its fields differ from newer's.
+            val entriesToAdd = olderHistoryWithSnapshot.filter { versionKey(it) !in newerVersionKeys }.distinctBy { versionKey(it) }
             if (entriesToAdd.isNotEmpty()) {
                 mergedHistory = newerHistory + entriesToAdd
                 mergedHistory = mergedHistory.sortedWith(compareBy { it.times.modifiedSeconds() })
@@ -289,9 +300,9 @@
                 if (mergedMeta.historyMaxItems >= 0) {
                     mergedHistory = mergedHistory.takeLast(mergedMeta.historyMaxItems)
                 }
-                // When local stayed newer but remote's current version entered the history, the
-                // entry still counts as updated in the summary.
-                if (!remoteIsNewer && entriesToAdd.any { it.times.modifiedSeconds() == remoteEntry.times.modifiedSeconds() }) {
+                // When local's version was kept but remote's current version entered the history,
+                // the entry still counts as updated in the summary.
+                if (!remoteIsNewer && versionKey(remoteEntry) in entriesToAdd.map { versionKey(it) }) {
                     historyChangedUuids.add(remoteEntry.uuid)
                 }
             }
